Child fragment changes in this base class always happen instantly. Both replacing the content of a container and switching between kept-alive children (for example the radio tabs) cut over abruptly, with no way to ask for a transition. Subclasses should be able to optionally supply enter and exit animation resources for these changes. Existing calls must keep behaving exactly as they do now, with no animation.

Today changeContent builds its transaction inline as beginTransaction().replace(id, fragment).commitAllowingStateLoss(). The three-argument switchContent begins a FragmentTransaction and goes straight to hide(from) followed by either add(contentId, to) or show(to). Neither path ever calls setCustomAnimations, and neither signature lets the caller supply animation resources. So a subclass that wants a fade or slide between its children has to copy the whole hide/add/show logic. That logic includes the isFinishing check and the from != to guard, and copying it defeats the point of the base class.

I want optional animations that cost nothing for the existing callers. RadioFragment already calls changeContent(fragment, R.id.content) and the two-argument switchContent, and those calls must stay untouched. So I keep every current signature and turn each into a thin delegate. changeContent(fragment, id) forwards to a new four-argument changeContent with 0, 0. The three-argument switchContent forwards to a five-argument switchContent with 0, 0. The two-argument switchContent already forwards to the three-argument one, so it follows along. I considered a mutable field holding "the next animation pair", but it would leak between unrelated calls. Explicit parameters keep each transition local to one call.

Inside the new overloads I call setCustomAnimations(enterAnim, exitAnim) only when at least one of them is nonzero. That way the 0, 0 path issues exactly the same operations as today, instead of relying on zero meaning "none" inside the support library. The call has to come before replace, hide, add or show, because custom animations apply only to operations recorded after them in the same transaction. For switchContent, the exit animation therefore plays on the hidden from fragment. The enter animation plays on to, whether it is added for the first time or shown again. For changeContent, the exit animation plays on whatever replace removes. The contentId assignment, the isFinishing check, the from != to guard, the fragment field update and commitAllowingStateLoss all stay in the same order as before.

Two examples. RadioFragment's switchContent(fragment, liveFragment) today hides fragment and adds liveFragment to contentId with no animation. With the new lines it goes through switchContent(fragment, liveFragment, contentId, 0, 0). The if around setCustomAnimations is false, so the transaction is the same hide plus add or show as before. If a subclass instead calls switchContent(fragment, liveFragment, R.id.content, enter, exit) with a pair of nonzero animation resource ids, the same hide and add or show happen, but liveFragment animates in and fragment animates out. Passing one nonzero id and one 0 animates only that side.

A test should pin down three things. The old signatures still produce a transaction without custom animations. The new overloads still do nothing when from == to or when the activity is finishing. changeContent with animations still records contentId, so a later two-argument switchContent targets the same container. The class comment about changeContent and switchContent remains accurate. I document the new parameters in the same bilingual Javadoc style as the surrounding methods.

@@ -54,12 +54,27 @@
 	
 	//加fragment
 	public void changeContent(Fragment fragment,int id) {
+		this.changeContent(fragment, id, 0, 0);
+	}
+	
+	/**
+	 * 加fragment，带切换动画
+	 * 
+	 * @param enterAnim 新fragment进入动画，0表示无动画
+	 * @param exitAnim 被替换fragment退出动画，0表示无动画
+	 */
+	public void changeContent(Fragment fragment,int id, int enterAnim, int exitAnim) {
 		this.contentId=id;
 		if (!getActivity().isFinishing()) {
 			FragmentManager fragmentManager = getChildFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Custom animations only apply to operations recorded after them, so they go first.
+			if (enterAnim != 0 || exitAnim != 0) {
+				transaction.setCustomAnimations(enterAnim, exitAnim);
+			}
 			// replace removes every fragment already in that container, so earlier children lose
 			// their state, unlike with switchContent.
-			fragmentManager.beginTransaction().replace(id, fragment).commitAllowingStateLoss();
+			transaction.replace(id, fragment).commitAllowingStateLoss();
 		}
 	}
 	
@@ -80,6 +95,16 @@
 	 * @param to
 	 */
 	public void switchContent(Fragment from,Fragment to, int contentId) {
+		this.switchContent(from, to, contentId, 0, 0);
+	}
+	
+	/**
+	 * 切换Fragment，带切换动画
+	 * 
+	 * @param enterAnim 目标fragment显示或add时的动画，0表示无动画
+	 * @param exitAnim 当前fragment隐藏时的动画，0表示无动画
+	 */
+	public void switchContent(Fragment from,Fragment to, int contentId, int enterAnim, int exitAnim) {
 		// Passing the same instance as from and to would hide the only visible child, so that case
 		// does nothing.
 		if (!getActivity().isFinishing() && from != to) {
@@ -87,6 +112,10 @@
 			
 			FragmentManager fragmentManager = getChildFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Custom animations only apply to operations recorded after them, so they go first.
+			if (enterAnim != 0 || exitAnim != 0) {
+				transaction.setCustomAnimations(enterAnim, exitAnim);
+			}
 			if (!to.isAdded()) { // 先判断是否被add过
 				transaction.hide(from).add(contentId, to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
 			} else {
